The primitive type definition skeleton decides which operation a request names by looking at only one or two characters of the name. Any request starting with 'd' runs `destroy`, so a request such as "describe" would destroy the definition. "_set_kind" is answered as if it were the `kind` read. Short names such as "_is_a" or "" fail with a StringIndexOutOfBoundsException instead of a CORBA error. The skeleton should accept only the exact names of its four operations and reject every other name with BAD_OPERATION. The indices it reports for the real names stay as they are.

Today `_getMethodSwitchKey` picks the dispatch index by testing `opName.charAt(0)` and, for names that start with '_', `opName.charAt(5)`. A leading 'd' returns 3 straight away. A leading '_' followed by 'k', 'd' or 't' at position 5 returns 2, 0 or 1. The method never looks at the rest of the name, so it only tells apart the four names it expects. It does not check that the request is one of them.

That matters most for `destroy`, the only operation here that changes state. The 'd' branch returns 3 for any name beginning with 'd'. A request for "describe", an operation on other repository objects, would reach `_cont.destroy()` and answer with an empty reply as if it had succeeded. The '_' branch has the same flaw in a milder form. "_set_kind" has 'k' at index 5, so it returns 2, `_invoke` calls `_cont.kind()`, and a PrimitiveKind is written back for what the client meant as a write.

The second problem is length. `charAt(5)` is called on any name that starts with '_', however short. "_is_a" has five characters, so the call throws StringIndexOutOfBoundsException. An empty name fails at `charAt(0)` the same way, and a null name fails with a NullPointerException. None of these is a CORBA system exception, so the request fails with an unchecked Java error instead of the BAD_OPERATION that the `default` branch of `_invoke` is meant to raise for unknown operations.

The fix I want is exact matching. The handled names are a fixed set: "_get_def_kind", "_get_type", "_get_kind" and "destroy". I will keep them in a static map from name to dispatch index, and `_getMethodSwitchKey` becomes one lookup. A hit returns the stored index and a miss returns -1, which `_invoke` already turns into `new BAD_OPERATION()`. A HashMap lookup also returns null for a null key instead of throwing, so a null name now ends in BAD_OPERATION as well.

One option the code suggests is to keep the character switch and compare the whole name with `equals` in each branch. That keeps the hand-built tree, and every future operation would mean reworking which character positions tell the names apart. The existing comment shows how much explanation that tree already needs. A table keyed on the full name needs none of that reasoning, and adding an operation is one more entry. The lookup is somewhat dearer than the switch for a handful of names, since it hashes and compares the whole name, so I give up a little at run time.

I will keep the indices 0 to 3 exactly as they are. `_getMethodSwitchKey` is protected, so a subclass may call it or override it and depend on those numbers. `_invoke` switches on them too. To keep the table and the switch from drifting apart, I will give the four indices private named constants. The map entries and the `case` labels in `_invoke` will both use them. The values stay 0, 1, 2 and 3, so an override that returns plain numbers still lands on the right branch.

The bodies of the four cases do not change. They make the same `_cont` calls and write the same replies through `DefinitionKindHelper`, `write_TypeCode` and `PrimitiveKindHelper`. Only the labels change from literals to the constants. The `default` branch keeps throwing a plain `new BAD_OPERATION()` with no message, so what clients see for unknown operations stays the same. The difference is that far more unknown names reach that branch now.

Two examples show the change. For "describe", the current code returns 3 from the 'd' branch and `_invoke` destroys the continuation. With the table, "describe" is not a key, the lookup returns null, the key is -1 and `_invoke` throws BAD_OPERATION without calling `_cont`. For "_get_def_kind", the current code reads 'd' at index 5 and returns 0. With the table the map holds that name under index 0, so the same `def_kind` branch runs and the reply bytes are the same. "_get" goes from a StringIndexOutOfBoundsException to BAD_OPERATION. "_set_kind" goes from a `kind` reply to BAD_OPERATION.

The change needs imports for `java.util.HashMap` and `java.util.Map`. The file imports nothing from java.util today. I will place them before the org.omg imports, in the usual order. The map is filled in a static initializer. `_ids` is a separate static field, and neither depends on the other, so initialization order does not matter. The map is never changed after class initialization, so concurrent reads from several request threads are safe.

Two comments become false and need mending. The class header says `_invoke` maps the request name to an index, and it should now say that only exact names are accepted and anything else raises BAD_OPERATION. The comment inside the old switch, about telling the attribute reads apart by index 5, goes away with the switch. A short comment on the table and on `_getMethodSwitchKey` will say that an inexact name gives -1.

Callers that pass correct names notice nothing. The interface repository test builds `new _PrimitiveDefImplBase(Orbs.operations(PrimitiveDefOperations.class, ...))` and drives it through real requests for these operations, so it still gets the same replies. The constructors, `_setContinuation`, `_ids` and the forwarding methods with their NO_IMPLEMENT guards are untouched.

A test should cover both sides. Each of the four real names must still reach its continuation method and produce the same reply as today, and `_getMethodSwitchKey` must return 0, 1, 2 and 3 for them. Then "describe", "_set_kind", "_is_a", "" and null must each give -1 from `_getMethodSwitchKey` and BAD_OPERATION from `_invoke`. For "describe" the test must also confirm that the continuation's `destroy` was never called.

@@ -1,10 +1,15 @@
 /*
  * Server-side skeleton for a primitive type definition. _invoke maps the request name to an index,
- * calls the continuation _cont and marshals the result. The public methods forward to _cont,
+ * calls the continuation _cont and marshals the result. Only the exact names of the handled
+ * operations are accepted; any other name, including one that merely shares a prefix or a
+ * character with a handled name, raises BAD_OPERATION. The public methods forward to _cont,
  * throwing NO_IMPLEMENT while _cont is still this object, as it is unless a continuation comes
  * through the constructor or _setContinuation.
  */
 package org.omg.CORBA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -20,46 +25,46 @@
   public _PrimitiveDefImplBase(PrimitiveDefOperations continuation) {
     _cont = continuation;
   }
-  // Maps an operation name to its dispatch index by testing the characters that tell the names apart.
+  // Dispatch indices used by _getMethodSwitchKey and _invoke.
+  private static final int OP_DEF_KIND = 0;
+  private static final int OP_TYPE = 1;
+  private static final int OP_KIND = 2;
+  private static final int OP_DESTROY = 3;
+  // Exact operation names handled by _invoke, keyed to their dispatch index.
+  private static final Map<String, Integer> _methods = new HashMap<String, Integer>();
+  static {
+    _methods.put("_get_def_kind", Integer.valueOf(OP_DEF_KIND));
+    _methods.put("_get_type", Integer.valueOf(OP_TYPE));
+    _methods.put("_get_kind", Integer.valueOf(OP_KIND));
+    _methods.put("destroy", Integer.valueOf(OP_DESTROY));
+  }
+  // Maps an operation name to its dispatch index; a name that is not exactly one of the handled
+  // operations, including null or the empty string, gives -1.
   protected int _getMethodSwitchKey(String opName) {
-    switch (opName.charAt(0)) {
-      case '_':
-        // The attribute reads are told apart by index 5: "_get_def_kind" has 'd' (0), "_get_type"
-        // has 't' (1) and "_get_kind" has 'k' (2). "destroy" is the one handled name not starting
-        // with '_'.
-        switch (opName.charAt(5)) {
-      case 'k':
-        return 2;
-      case 'd':
-        return 0;
-      case 't':
-        return 1;
-        }
-      break;
-      case 'd':
-        return 3;
-      }
-    return -1;
+    Integer key = _methods.get(opName);
+    if (key == null)
+      return -1;
+    return key.intValue();
   }
   public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) {
     OutputStream out = null;
     switch (_getMethodSwitchKey(opName)) {
-      case 0:
+      case OP_DEF_KIND:
         DefinitionKind ___def_kind = _cont.def_kind();
         out = rh.createReply();
         DefinitionKindHelper.write(out, ___def_kind);
         return out;
-      case 1:
+      case OP_TYPE:
         TypeCode ___type = _cont.type();
         out = rh.createReply();
         out.write_TypeCode(___type);
         return out;
-      case 2:
+      case OP_KIND:
         PrimitiveKind ___kind = _cont.kind();
         out = rh.createReply();
         PrimitiveKindHelper.write(out, ___kind);
         return out;
-      case 3:
+      case OP_DESTROY:
         _cont.destroy();
         out = rh.createReply();
         return out;
